The user picker keeps its choice to itself until the dialog asks for it with `getSelelctList`. So the dialog cannot react when a user is picked or changed, for example to enable its confirm button or show who is chosen.

The adapter should let its owner register for selection changes. It should report the newly chosen user each time a tap really changes the choice. It should also report the current choice when a new list is handed in.

Taps that change nothing should stay silent. The id string from `getSelelctList` must stay exactly as it is, including its "" and null cases.

Today the adapter stores the selection only in the `isSelect` flags of the beans it receives through `setList`. A row tap calls `setSelelct` with that row's user id and then `notifyDataSetChanged` so the check icons redraw. The only way to learn the outcome is to call `getSelelctList` later. As far as I know of the program, the consult-call dialog builds the adapter, passes its `mList` to `setList`, and reads `getSelelctList()` when it needs the id. Nothing in between tells the dialog that the user tapped someone. It cannot keep a confirm button disabled until a choice exists, and it cannot mirror the chosen name elsewhere, without polling.

The missing piece is a push notification from the adapter to its owner. I want a small nested listener interface with one method that receives the selected bean, or null when nothing is selected. The adapter gets a setter for it and a private field holding it. Passing the bean is more useful than passing the id string. The owner can show the name or avatar without searching its own list, and it can still call `getUserId()` if it only wants the id.

The listener should fire only on a real change. Tapping a row that is already the only selected one leaves every flag as it was, so reporting that again would only make owners do redundant work. For this I make `setSelelct` report whether it flipped any flag. It already walks the whole list and computes, for each entry, whether its id equals the tapped one. Before assigning, I compare that wanted value with the entry's current `isSelect()`. Any mismatch marks the call as a change. The assignment itself stays `setSelect(wanted)`, so the resulting flags are identical to today's. `setSelelct` is private, so giving it a boolean return type breaks no one.

I deliberately leave the `notifyDataSetChanged()` call in the click handler unconditional. The request is about telling the owner, not about how rows redraw. A redundant refresh after a no-op tap is cheap, and the existing comment about redrawing the previously checked row still holds. After the refresh, the handler checks the returned flag and the listener's presence and then calls the listener with the current selection.

To avoid repeating the search loop, I add a public `getSelectedUser` that returns the first bean whose `isSelect()` is true, or null for a null list, an empty list or no selection. The click handler and `setList` use it. `getSelelctList` also uses it, but that method has a carefully documented contract. It returns null when the list is null or empty, "" when there are entries but none is selected, and otherwise the first selected id as a decimal string. I keep the outer null-or-empty check exactly as it is, returning null. Inside it, a null from `getSelectedUser` becomes "" and a bean becomes `getUserId()+""`. Both rely on the same first-match order as the current loop, so the dialog keeps getting exactly what it gets now.

`setList` is the other moment the selection can change from the owner's point of view. The beans handed in may already carry flags, since the flags live on the caller's objects, and the previous list's choice no longer applies. If a listener is registered, `setList` reports `getSelectedUser()` after `notifyDataSetChanged()`. That reports the pre-flagged bean if there is one, and null for a list without a selection or for a null list. An owner that registers before calling `setList` therefore starts from the right state without special casing. Registering a listener does not fire it, because the owner can call `getSelectedUser` itself if it needs the state at that instant.

Take a list with ids 7 and 9, neither selected. Today a tap on 9 sets the flags to false and true and redraws, and `getSelelctList()` then gives "9". With the change, the flags and the "9" are the same. `setSelelct` returns true because entry 9 went from false to true, so the listener receives the bean with id 9. A second tap on 9 leaves both flags unchanged, so `setSelelct` returns false and the listener is not called. The rows still redraw and `getSelelctList()` is still "9". A following tap on 7 flips both flags and delivers the bean for 7.

Duplicate ids behave as before. If two entries share id 9, a tap on either selects both. The listener receives the first of them in list order, which matches what `getSelelctList` reports. If the tapped id's entries are already selected and no other entry is, nothing flips and there is no callback. If some other entry happened to be selected alongside, clearing it counts as a change and the listener fires with the remaining selection.

The listener is called on the main thread from the click handler and from `setList`, which callers already invoke there. I make no threading promises beyond that. A null listener is the default and is checked before every call, so the existing dialog, which never registers one, sees no difference at all. The header comment at the top of the class describes how the choice is read back. I extend it to mention that owners can now also be told when the choice changes, so the description stays complete.

The documentation of `setSelelct` needs a sentence about its new return value. The documentation of `getSelelctList` stays valid word for word, because its results do not change. `getSelectedUser` gets its own short comment stating the null cases and the first-match rule.

A test should cover several cases. The listener must not fire on a repeated tap of the selected row. It must fire with the right bean when the choice moves. `setList` must report a pre-flagged bean and report null for a null list. Most important, `getSelelctList` must keep returning null for a null or empty list, "" for an unselected non-empty list, and the id string otherwise.

I considered simply firing the listener on every tap, which would need no change to `setSelelct`. It would push duplicate events on every repeated tap, though, and the method already has the information needed to say whether anything moved.

@@ -3,7 +3,8 @@
  * own select flag. Tapping a row calls setSelelct, which selects every entry with that user id and
  * clears all others. It then rebinds every row so the check icons update. getSelelctList reads the
  * choice back as an id string. Because the flags live on the objects passed to setList, the
- * selection is shared with whoever owns that list.
+ * selection is shared with whoever owns that list. An owner may also register a listener to be
+ * told whenever the chosen user changes, either by a tap or because a new list was set.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -34,9 +35,29 @@
      */
     private List<MyConsultMemberlBean.DataBean> callUserList;
 
+    /**
+     * Receives the newly selected user, or null when nothing is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(MyConsultMemberlBean.DataBean selected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Registering does not fire the listener; call getSelectedUser for the current state.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setList(List<MyConsultMemberlBean.DataBean> callUserList){
         this.callUserList = callUserList;
         notifyDataSetChanged();
+        // The new list may already carry a selection, so the owner is told what is chosen now.
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(getSelectedUser());
+        }
     }
 
     public class MyConsulSelecttHolder extends RecyclerView.ViewHolder{
@@ -71,8 +92,12 @@
         // A full notifyDataSetChanged is used because the previously checked row, which may be
         // anywhere in the list, must also redraw as unchecked.
         holder.itemView.setOnClickListener(view -> {
-            setSelelct(callUserList.get(i).getUserId());
+            boolean changed = setSelelct(callUserList.get(i).getUserId());
             notifyDataSetChanged();
+            // Only a tap that actually moves the selection is reported.
+            if (changed && onSelectChangeListener != null){
+                onSelectChangeListener.onSelectChanged(getSelectedUser());
+            }
         });
 
         // Both branches set an icon so a recycled view never keeps another user's check state.
@@ -87,17 +112,34 @@
     /**
      * Matches by user id rather than by position, so if several entries share an id, all of them
      * end up selected and every other entry is cleared. A null or empty list is left untouched.
+     * Returns true if any entry's select flag was flipped, false if the selection stayed as it was.
      */
-    private void setSelelct(int userId){
+    private boolean setSelelct(int userId){
+        boolean changed = false;
         if (callUserList!=null&&callUserList.size()>0){
             for (int i = 0;i<callUserList.size();i++){
-                if (callUserList.get(i).getUserId() == userId){
-                    callUserList.get(i).setSelect(true);
-                }else {
-                    callUserList.get(i).setSelect(false);
+                boolean wanted = callUserList.get(i).getUserId() == userId;
+                if (callUserList.get(i).isSelect() != wanted){
+                    changed = true;
+                }
+                callUserList.get(i).setSelect(wanted);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first selected entry, or null when the list is null, empty or has no selection.
+     */
+    public MyConsultMemberlBean.DataBean getSelectedUser() {
+        if (callUserList!=null){
+            for (int i = 0 ;i<callUserList.size();i++){
+                if (callUserList.get(i).isSelect()){
+                    return callUserList.get(i);
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -107,13 +149,8 @@
      */
     public String getSelelctList() {
         if (callUserList!=null&&callUserList.size()>0){
-            for (int i = 0 ;i<callUserList.size();i++){
-                if (callUserList.get(i).isSelect()){
-                    return callUserList.get(i).getUserId()+"";
-                }
-            }
-
-            return "";
+            MyConsultMemberlBean.DataBean selected = getSelectedUser();
+            return selected == null ? "" : selected.getUserId()+"";
         }else {
             return null;
         }
